The Configure menu's two entries, the data directory and the log file, are each built by the same three steps written out twice. The two handlers behind them also each set up their own file chooser and test for approval themselves. The copies can drift apart, and any further setting would mean copying it all again. Please have the shared steps written only once. Users should see no difference: same item texts and order, same starting directory and button texts, same status messages. Cancelling must still leave the data directory alone but switch logging off.

The constructor builds each Configure item by hand: make a `JMenuItem` with a label, attach a lambda as its action listener, add it to `configureMenu`. That happens once for "Data Directory ..." and once for "Log File ...", with only the label and the called method differing. The handlers repeat themselves as well. `chooseDataDirectory` and `chooseLogFile` both create a `JFileChooser` on `this.dataDirectory`, both call `showDialog` with a button text, and both compare the result with `APPROVE_OPTION` before reading the selected file.

None of this is wrong today, but the real differences between the two settings are buried in the repetition. The data directory needs a directories-only chooser, while the log file uses the chooser's default mode without saying so. More importantly, cancelling means two different things: the data directory keeps its value, whereas the log file becomes null and the status says "logging off". I want those differences to be what a reader notices in each handler, with the dialog mechanics out of the way.

I will use two small private helpers. `addConfigureItem` takes a label and an `ActionListener` and does the three menu steps, so the constructor has one line per item and the lambdas stay as they are. `askForFile` takes a selection mode and the approve button's text, opens the chooser at the data directory, and returns the selected file, or null when the user does not approve. The only new import is `ActionListener`, needed for the first helper's parameter.

I considered going further and merging the two handlers into one method driven by parameters. That would need the field to assign, the status text and the cancel behaviour all passed in, which is harder to read than two short methods. Returning a file or null is enough, because null fits both uses: for the directory it means do nothing, and for the log it is already the value that `chooseLogFile` stores on cancel. So the log handler can assign the result straight to `logFile` and then only pick the message.

Take a data directory of /data/images. If the user picks /data/other in the directory dialog, the present lines set `dataDirectory` to that file and show "data directory set to /data/other"; the new lines get the same file back from `askForFile`, find it non-null, and do the same. If the user cancels, the present condition fails and nothing happens; with the helper the result is null, the block is skipped, and /data/images stays with no status message.

For the log file, approving /data/run.log gives "logging to /data/run.log" both before and after. Cancelling while `logFile` is already /data/run.log takes the else branch today, which sets it to null and shows "logging off". In the new form `askForFile` returns null, that null is assigned, and the same else branch shows the same text. The assignment happens only after the dialog closes, so the old log file stays in force while the dialog is open, as it does now.

Two details need care. The log chooser never sets a selection mode at present, so I pass `FILES_ONLY`, which is the default of `JFileChooser`, and the dialog behaves the same. The other is an approved dialog whose selected file is null: today that would store null and then fail on `getPath()`, while the new code treats it as no choice. I don't expect the standard dialog to approve without a selection, so this should make no practical difference.

`ConverterFrame` and `DicomQueryRetrieveWindow` both extend this class, so the fields keep their names, types and access, and the helpers are private so as not to widen what subclasses inherit. A test should pin down the two items with their texts in order, and then the four outcomes: approve and cancel for each setting, checking both the field and the status text. Cancelling the log dialog with a log file already set matters most, since that is where the two handlers differ. The dialogs are modal, so such a test probably needs a robot or a manual pass.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -125,12 +126,8 @@
 		this.owner = owner;
 		this.dataDirectory = dataDirectory;
 
-		JMenuItem directoryItem = new JMenuItem("Data Directory ...");
-		directoryItem.addActionListener(e -> this.chooseDataDirectory());
-		this.configureMenu.add(directoryItem);
-		JMenuItem logItem = new JMenuItem("Log File ...");
-		logItem.addActionListener(e -> this.chooseLogFile());
-		this.configureMenu.add(logItem);
+		this.addConfigureItem("Data Directory ...", e -> this.chooseDataDirectory());
+		this.addConfigureItem("Log File ...", e -> this.chooseLogFile());
 		this.menuBar.add(this.configureMenu);
 		this.setJMenuBar(this.menuBar);
 
@@ -204,30 +201,51 @@
 	 */
 	private void chooseDataDirectory()
 	{
+		File directory = this.askForFile(JFileChooser.DIRECTORIES_ONLY, "Select");
+		if (directory != null)
+		{
+			this.dataDirectory = directory;
+			this.showStatus("data directory set to " + this.dataDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Asks for the file to which to append the log.
+	 */
+	private void chooseLogFile()
+	{
+		this.logFile = this.askForFile(JFileChooser.FILES_ONLY, "Log to");
+		if (this.logFile != null)
+		{
+			this.showStatus("logging to " + this.logFile.getPath());
+		}
+		else
+		{
+			this.showStatus("logging off");
+		}
+	}
+
+	/**
+	 * Adds an item with the given text and action to the Configure menu.
+	 */
+	private void addConfigureItem(String label, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(action);
+		this.configureMenu.add(item);
+	}
+
+	/**
+	 * Asks for a file or directory, starting from the data directory.
+	 *
+	 * @return the choice, or null if the user made none.
+	 */
+	private File askForFile(int selectionMode, String approveText)
+	{
 		JFileChooser chooser = new JFileChooser(this.dataDirectory);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
-		{
-			this.dataDirectory = chooser.getSelectedFile();
-			this.showStatus("data directory set to " + this.dataDirectory.getPath());
-		}
-	}
-
-	/**
-	 * Asks for the file to which to append the log.
-	 */
-	private void chooseLogFile()
-	{
-		JFileChooser chooser = new JFileChooser(this.dataDirectory);
-		if (chooser.showDialog(this, "Log to") == JFileChooser.APPROVE_OPTION)
-		{
-			this.logFile = chooser.getSelectedFile();
-			this.showStatus("logging to " + this.logFile.getPath());
-		}
-		else
-		{
-			this.logFile = null;
-			this.showStatus("logging off");
-		}
+		chooser.setFileSelectionMode(selectionMode);
+		if (chooser.showDialog(this, approveText) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
 	}
 } // class AbstractOrganiserFrame
